When the drill machine picker is closed with its Close or Apply button, the caller gets no word at all. The selection callback only fires on a tap in the sub list, so a screen that opened the picker cannot tell "closed without choosing" apart from "still open". That matters for restoring its own state. Callers should be able to register an optional listener that hears about these closes.

Today the dialog has exactly one way to talk back to its owner: `IOnOnDrillMachineSelected.onTypSelected`. It is called from the sub list's item click, just before `dismiss()`. The two button handlers, `onCloseClick` (bound to `R.id.btn_close`) and `onApplyClick`, both call `this.dismiss()` and nothing else. The comment on `onApplyClick` says so outright. An owner that disabled a field, showed a hint, or waits for a machine type before continuing is left hanging when the user backs out through either button. It has to guess from other signals.

I want a second, optional listener that is told about exactly those button closes. I considered routing the buttons through the platform dialog's own cancel mechanism instead. That depends on how the shared `DialogEx` base class handles cancel and dismiss, which I would still have to check. It would also change behaviour for any caller that already registers a cancel listener expecting only back-key cancels. A dedicated interface next to the existing one keeps the contract local to this dialog and matches the style already here: a nested public interface plus a private field.

The listener can't sensibly go through the constructor. Adding a parameter would break every existing `new DialogDrillMachineSelection(...)` call. So it gets a setter, and passing null removes it. Both button handlers call one small helper that checks for null before invoking the listener. This means a dialog built the old way behaves exactly as now: with no listener set, Close and Apply still only dismiss. The sub list path stays untouched. Picking an entry still calls `onTypSelected` and dismisses, and the cancel listener is not told, because a choice was made.

A concrete case: a caller sets both callbacks, opens the dialog with initType -1 and initSize -1, and taps Close. Under the present lines neither callback runs and the dialog simply goes away. Under the new lines `onSelectionCancelled` runs once, then the dialog dismisses. Another case: the same caller taps an entry in the sub list. Before and after, `onTypSelected` gets that entry's `mainType`, `subType` and `shortName`, and the cancel listener is not called. If the caller never sets the cancel listener, tapping Apply dismisses silently, as it does today.

The listener is notified before `dismiss()`. The owner therefore still sees a live dialog during the call, matching the order used for `onTypSelected`. The back key is not covered by this. It goes through the base dialog's own handling, and the new listener is described only in terms of the close and apply buttons. The `onApplyClick` comment needs a small adjustment so it stays true: Apply still does not call the selection callback, but it now counts as a close without a selection. A test should pin down three things. Close and Apply each fire the cancel listener exactly once. A sub list tap fires only the selection callback. With no cancel listener set, both buttons still dismiss without error.

@@ -41,6 +41,20 @@
         public void onTypSelected(int mainType, int subType, String codeShort);
     }
     private IOnOnDrillMachineSelected mCallBack;
+
+    // 未选择机型就关闭时的回调
+    public interface IOnDrillMachineSelectionCancelled {
+        public void onSelectionCancelled();
+    }
+    private IOnDrillMachineSelectionCancelled mCancelCallBack;
+
+    /**
+     * Registers a listener told when the dialog is closed by its close or apply button without a
+     * sub list entry having been picked. Pass null to remove it.
+     */
+    public void setOnSelectionCancelled(IOnDrillMachineSelectionCancelled callback) {
+        this.mCancelCallBack = callback;
+    }
 
     @ViewInject(R.id.selection_main_list)
     private ListView rootList;
@@ -142,13 +156,22 @@
 
     @Event(R.id.btn_close)
     private void onCloseClick(View view) {
+        notifyCancelled();
         this.dismiss();
     }
 
     @Event(2131296379)
     private void onApplyClick(View view) {
-        // Closes without calling the callback; only a tap in the sub list reports a choice.
+        // Closes without calling the selection callback; only a tap in the sub list reports a
+        // choice, so this counts as closing without a selection.
+        notifyCancelled();
         this.dismiss();
     }
 
+    private void notifyCancelled() {
+        if (mCancelCallBack != null) {
+            mCancelCallBack.onSelectionCancelled();
+        }
+    }
+
 }
